The hospital screens' failure cases stop at two: a lost connection on the detail and on the department list. Several other backend requests are never tried broken or answered empty. These are the hospital filter list, the province list and the area list behind the region tab, the hospitals opened from a department row, and success answers without content for the detail and the department list. A regression in any of these paths could leave a loading dialog spinning, or leave the hospital list or region tab broken, without a test noticing. Each of these cases should be covered.

The test class drives the hospital screens against a fake backend. Failure coverage is thin today. The two lost-connection tests each call breakEndpoint on one request, launch the screen and assert that loadingShown() is false. anAnswerWithoutContentShowsNoData registers a handler on "hospital/getHospitalsList.do" that returns only ErrorCode "0000" and ErrorContent, then waits for the "暂无数据" toast. The late-province test breaks "region/getAppCityList.do", but only so that the city answer cannot interfere. What the tab shows when the areas are missing is never checked.

So these paths have no coverage: a lost hospital list, a lost or empty province list, a lost city list, the hospitals behind a department row failing, and content-less success answers for the detail and for the department list. In each of these cases an activity has to cope with a missing or partial answer. A bad callback there is the usual way a dialog is left open or the whole screen is left empty.

I want one purpose: every request the hospital screens make should be exercised broken or empty, and in each case the test checks that the loading dialog closes and that the parts of the screen not fed by that request still work. I keep to the helpers the file already uses the same way: breakEndpoint, backend.on with record, launch, waitForAnswers via hospitals, openTab, findText, count, row, text and loadingShown. I add no new imports. ListView, View, RecyclerView, DropDownMenu, Intent and the three assertions are already imported.

Three small private helpers keep the new tests short. The first, detail(hospitalId), launches HospitailDetailActivity with the "hospitalId" extra, exactly as the existing lost-connection detail test does inline. That test switches to it with the same "H1001", so its behaviour does not change. The second, answerWithoutContent(endpoint), registers the same record("ErrorCode", "0000", "ErrorContent", "查询成功") handler that anAnswerWithoutContentShowsNoData builds inline today. That test now calls it, and the answer it receives is the same. The third, assertListedWithoutRegions, holds the checks shared by the two province cases.

For the region tab I have two province cases: the request broken, and the request answered without content. In both, the helper hospitals(new Intent()) waits for the answers. Then I assert that row 0 of the recycleView is "郑州大学第一附属医院" and row 1 is "郑州市中医院". Both names come from the existing tests on the unfiltered list. Then the region tab is opened with openTab(menu, 0), and listView_one and listView_three must both report getCount() of 0, with no loading dialog left. With the province answer missing, the area request probably never goes out, so an empty area list is the expected state rather than a stale one. This relies on the hospital list being requested independently of the provinces. That is probably so, since the late-province test shows the filter screen running while the province answer is held back, but it still has to be checked.

For a lost city list, the tab must still show the provinces. I reuse the pattern from the late-province test: wait until listView_one has a height above zero, then expect findText to locate "河南省". listView_three must count 0, and row 0 of the hospitals must still read "郑州大学第一附属医院". Compare this with the existing badge test. There, the first province's answer gives an area list of 2 and picking area 1 leaves one hospital. With the city endpoint broken, the same steps should give an area list of 0 and an untouched hospital list.

For the hospital list itself there is no lost-connection test at all. A new test breaks "hospital/getHospitalsList.do", launches FilterActivity, asserts loadingShown() is false and asserts that the recycleView count is 0. I also sharpen the existing content-less case. After the "暂无数据" toast it asserts no loading dialog and zero rows as well. Nothing in the original assertion goes away, and its comment stays true.

The department path gets its own failure test next to the happy-path test that opens hospitals from a department row. HospitalActivity is launched directly, as the existing classes failure test does. The test waits for rows, taps row 0 on ll_item and launches FilterActivity from waitForStarted(classes) while "hospital/getHospitalsList.do" is broken. The filtered list is probably fetched through that same endpoint with the department passed along. So the dialog must close and the list must stay empty.

For the detail I add a content-less answer to "hospital/getHospitalDetail.do". The test asserts only that the loading dialog closes. The existing detail failure test says only the detail request fails, which suggests the departments or doctors may come from other requests. So I do not claim the department or doctor lists end up empty there. That would be guessing at how the screen splits its requests.

For the department list I do two things. The existing lost-connection test for "hospital/userGetHospitalList.do" now keeps the launched activity and also asserts that its recyclerView counts 0 rows. A new sibling test answers that endpoint without content and asserts both the closed dialog and the empty list. Zero rows is safe in both, because this screen's only list comes from that request, as the happy-path test suggests by waiting for count(rows) > 0 after launching it.

I considered making each new case a variation inside the existing tests rather than separate methods. But a broken endpoint is registered for the whole test, and mixing states would make a failure hard to attribute. Separate, narrowly named tests in the style of aLostConnectionClosesTheLoadingDialogOfTheDetail match the file's conventions and let each request fail on its own.

Some edge cases need care. When a list is empty, its height may stay 0, so the province helper must not use the height wait from the late-province test. It reads getCount() directly after hospitals() has waited for the answers. Where a test only breaks an endpoint and launches, the sequence follows the existing failure tests: launch, then loadingShown(). No waitForAnswers is inserted there. Lambdas capture only effectively final locals.

Finally, the header comment must stop implying that failure cases are an afterthought. It now says that the screens' requests are also tried broken or answered without content, and that the dialog must close while the rest of the screen keeps working. Its remarks about the hospitals helper and the CompletableFuture test remain accurate and stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the hospital screens: the department list opened from home tile 1, the hospital filter
  * list with its badges and its area and level tabs, the hospital detail with its departments and
- * doctors, and failure cases. The helper hospitals launches FilterActivity and waits for the
- * backend's answers. One test holds back the province answer on a CompletableFuture until the
- * region tab is open.
+ * doctors, and failure cases. The requests of these screens are also tried broken or answered
+ * without content: the loading dialog must close and the rest of the screen must still work. The
+ * helper hospitals launches FilterActivity and waits for the backend's answers. One test holds
+ * back the province answer on a CompletableFuture until the region tab is open.
  */
 package com.xm.famousdoctors.ui;
 
@@ -34,6 +35,27 @@
         FilterActivity hospitals = launch(FilterActivity.class, intent);
         waitForAnswers();
         return hospitals;
+    }
+
+    private HospitailDetailActivity detail(String hospitalId) throws Exception {
+        return launch(HospitailDetailActivity.class, new Intent().putExtra("hospitalId", hospitalId));
+    }
+
+    private void answerWithoutContent(String endpoint) throws Exception {
+        // A success code with no content field.
+        backend.on(endpoint, req -> record("ErrorCode", "0000", "ErrorContent", "查询成功"));
+    }
+
+    private void assertListedWithoutRegions(FilterActivity hospitals) throws Exception {
+        // The hospitals still list unfiltered, and the region tab opens with no province and no
+        // area in it.
+        RecyclerView list = hospitals.findViewById(R.id.recycleView);
+        assertEquals("郑州大学第一附属医院", text(row(list, 0), R.id.tv_title));
+        assertEquals("郑州市中医院", text(row(list, 1), R.id.tv_title));
+        View region = openTab((DropDownMenu) hospitals.findViewById(R.id.dropDownMenu), 0);
+        assertEquals(0, ((ListView) region.findViewById(R.id.listView_one)).getCount());
+        assertEquals(0, ((ListView) region.findViewById(R.id.listView_three)).getCount());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -53,6 +75,19 @@
         // Tapping the 内科 row lists the three hospitals that have that department.
         assertEquals(Arrays.asList("郑州大学第一附属医院", "郑州市中医院", "郑州市第二人民医院"),
                 texts(hospitals.findViewById(R.id.recycleView), R.id.tv_title));
+    }
+
+    @Test
+    public void aLostConnectionClosesTheLoadingDialogOfADepartmentsHospitals() throws Exception {
+        // The department list loads, but the hospitals of the tapped department cannot.
+        breakEndpoint("hospital/getHospitalsList.do");
+        HospitalActivity classes = launch(HospitalActivity.class);
+        RecyclerView rows = classes.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rows) > 0);
+        tap(row(rows, 0), R.id.ll_item);
+        FilterActivity hospitals = launch(FilterActivity.class, waitForStarted(classes));
+        assertFalse(loadingShown());
+        assertEquals(0, count((RecyclerView) hospitals.findViewById(R.id.recycleView)));
     }
 
     @Test
@@ -108,11 +143,50 @@
     }
 
     @Test
+    public void hospitalsStillListWhenTheProvincesAreLost() throws Exception {
+        // Only the province request fails.
+        breakEndpoint("region/getAppProvincesList.do");
+        assertListedWithoutRegions(hospitals(new Intent()));
+    }
+
+    @Test
+    public void hospitalsStillListWhenTheProvincesComeWithoutContent() throws Exception {
+        answerWithoutContent("region/getAppProvincesList.do");
+        assertListedWithoutRegions(hospitals(new Intent()));
+    }
+
+    @Test
+    public void provincesStillShowWhenTheAreasAreLost() throws Exception {
+        // Only the city request fails: the provinces fill the tab, no area does, and the hospitals
+        // stay unfiltered.
+        breakEndpoint("region/getAppCityList.do");
+        FilterActivity hospitals = hospitals(new Intent());
+        View region = openTab((DropDownMenu) hospitals.findViewById(R.id.dropDownMenu), 0);
+        View provinces = region.findViewById(R.id.listView_one);
+        waitFor(() -> provinces.getHeight() > 0);
+        assertNotNull(findText(provinces, "河南省"));
+        assertEquals(0, ((ListView) region.findViewById(R.id.listView_three)).getCount());
+        assertEquals("郑州大学第一附属医院", text(row(hospitals.findViewById(R.id.recycleView), 0), R.id.tv_title));
+    }
+
+    @Test
     public void anAnswerWithoutContentShowsNoData() throws Exception {
         // A success code with no content field must still end in the no-data toast.
-        backend.on("hospital/getHospitalsList.do", req -> record("ErrorCode", "0000", "ErrorContent", "查询成功"));
-        launch(FilterActivity.class);
+        answerWithoutContent("hospital/getHospitalsList.do");
+        FilterActivity hospitals = launch(FilterActivity.class);
         waitForToast("暂无数据");
+        assertFalse(loadingShown());
+        assertEquals(0, count((RecyclerView) hospitals.findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void aLostConnectionClosesTheLoadingDialogOfTheHospitals() throws Exception {
+        // Only the hospital list request fails; its loading dialog must close and no hospital
+        // shows.
+        breakEndpoint("hospital/getHospitalsList.do");
+        FilterActivity hospitals = launch(FilterActivity.class);
+        assertFalse(loadingShown());
+        assertEquals(0, count((RecyclerView) hospitals.findViewById(R.id.recycleView)));
     }
 
     @Test
@@ -143,7 +217,15 @@
     public void aLostConnectionClosesTheLoadingDialogOfTheDetail() throws Exception {
         // Only the detail request fails, and its loading dialog must close.
         breakEndpoint("hospital/getHospitalDetail.do");
-        launch(HospitailDetailActivity.class, new Intent().putExtra("hospitalId", "H1001"));
+        detail("H1001");
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void anAnswerWithoutContentClosesTheLoadingDialogOfTheDetail() throws Exception {
+        // The detail request succeeds with no content, and its loading dialog must still close.
+        answerWithoutContent("hospital/getHospitalDetail.do");
+        detail("H1001");
         assertFalse(loadingShown());
     }
 
@@ -151,7 +233,17 @@
     public void aLostConnectionClosesTheLoadingDialogOfTheClasses() throws Exception {
         // Only the request for the department list fails, and its loading dialog must close.
         breakEndpoint("hospital/userGetHospitalList.do");
-        launch(HospitalActivity.class);
-        assertFalse(loadingShown());
+        HospitalActivity classes = launch(HospitalActivity.class);
+        assertFalse(loadingShown());
+        assertEquals(0, count((RecyclerView) classes.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void anAnswerWithoutContentClosesTheLoadingDialogOfTheClasses() throws Exception {
+        // The department list request succeeds with no content: the dialog closes and no row shows.
+        answerWithoutContent("hospital/userGetHospitalList.do");
+        HospitalActivity classes = launch(HospitalActivity.class);
+        assertFalse(loadingShown());
+        assertEquals(0, count((RecyclerView) classes.findViewById(R.id.recyclerView)));
     }
 }
